DTC alarm rows in the alert list never show the driver or the vehicle, even when the alarm carries them. Today those two fields are filled only on a date-format branch that is never taken, so the information is dropped for every alarm. Please show the driver and vehicle on alarm rows whenever the alarm has them, whatever the date format, and hide each one when it is missing. Curfew and geofence rows have no driver or vehicle. They should hide both so a recycled row cannot keep details from an earlier alarm.

At present `setup` fills the type and description, then branches on `shouldUseNewDateFormat()`. Only the branch where that method returns true makes `mDriver` and `mVehicle` visible and gives them `alarm.getDriverName()` and `alarm.getVehicle()`. The method is hard-wired to return false, and its own doc comment says so. Every alarm therefore takes the substring branch, and the driver and vehicle views are never touched: no text is set and no visibility is changed. Whatever the layout starts them with is what the user sees. The data on the alarm is simply thrown away.

The cause is that two separate concerns are tied together. The date format and the showing of driver and vehicle have nothing to do with each other, but the code only reaches the second through the first. I want the driver and vehicle handling to sit after the date branch, so it runs for both formats.

I could make `shouldUseNewDateFormat()` return true instead. That would change how the date is parsed and printed, though. It would also switch to the `YYYYMMdd HH:mm:ss` parse path, which prints a stack trace and keeps stale text when it fails. That is a different decision from the one asked for. So I leave the date logic and the method's behaviour exactly as they are and only move the driver and vehicle handling out of the branch.

For each of the two views I need the same rule. If the text is non-empty, set it and make the view visible. Otherwise clear the text and hide the view with `View.GONE`, so an empty row does not leave a blank gap. A small private helper taking a `TextView` and a `CharSequence` covers both, and `TextUtils.isEmpty` is already how this class tests for missing names. I take `CharSequence` rather than `String` so the helper accepts whatever the alarm getters return; they already feed `setText` directly. The old branch set both views visible even when the name was empty. That branch never runs, but under the new rule an empty driver on it would now be hidden, which is the consistent behaviour.

Curfew and geofence rows use the same view class. `showCurfew` and `showGeoFence` currently never touch `mDriver` or `mVehicle`. Once alarm rows start showing them, a view that first showed an alarm and is later reused for a curfew would keep the alarm's driver and vehicle. I add a second helper that clears and hides both views, and call it at the top of those two methods. It runs for both the named and the empty-name cases. Callers will notice that curfew and geofence rows now always hide those two views, even if the layout showed them by default.

Two comments become false and need fixing. The doc on `shouldUseNewDateFormat()` says setup never shows driver or vehicle, so I keep only the part about the substring branch. The inline note that the views become visible only on the new-format branch goes away with those lines, and a new comment marks the shared handling after the branch.

Take an alarm with date open "2020-05-01 10:00:00", a non-empty driver name and vehicle "Truck 7". Today the date shows "2020-05-01", and the driver and vehicle views keep their layout defaults with no alarm text. With the change, the date still shows "2020-05-01", and both views become visible with the driver name and "Truck 7". If the same row is then rebound with a curfew named "Night", today it shows type "Night" and leaves the driver and vehicle views as they were. Afterwards it shows "Night" with both views cleared and gone. An alarm with a null vehicle now hides `mVehicle` instead of leaving it untouched.

One ordering point stays as it is. The substring on a null or short date still throws before the driver and vehicle are set, just as the old new-format branch set them only after the date. A test should pin down several cases. An alarm with both names shows both views with the right text. An alarm with an empty driver hides only `mDriver`. Calling `setup` and then `showCurfew` or `showGeoFence` on the same view leaves both views gone with empty text. Type, description and date output stay unchanged for the existing inputs.

@@ -48,6 +48,9 @@
     public void showCurfew(CurfewInfo entity) {
         String curfewName = entity.getCurfewName();
 
+        // Curfew rows carry no driver or vehicle, so a recycled alarm row must not keep its own.
+        hideDriverAndVehicle();
+
         // A null or empty curfew name blanks type, description and date, so recycled rows show no
         // stale text.
         if (!TextUtils.isEmpty(entity.getCurfewName())) {
@@ -63,6 +66,9 @@
     public void showGeoFence(GeoInfo entity) {
         String geofencingName = entity.getGeoFencingName();
 
+        // Geofence rows carry no driver or vehicle, so a recycled alarm row must not keep its own.
+        hideDriverAndVehicle();
+
         if (!TextUtils.isEmpty(entity.getGeoFencingName())) {
             // The text always says "entered", whatever direction the geofence event had.
             mDescription.setText("Your vehicle entered geozone\n" + geofencingName);
@@ -75,8 +81,7 @@
     }
 
     /**
-     * Always returns false, so setup always takes its substring branch and never shows driver or
-     * vehicle.
+     * Always returns false, so setup always takes its substring branch for the date.
      */
     public boolean shouldUseNewDateFormat() {
         SessionPreferences sessionPreferences = new SessionPreferences(getContext());
@@ -106,16 +111,32 @@
                 e.printStackTrace();
             }
 
-            // Driver and vehicle views become visible only on this branch.
-            mDriver.setVisibility(View.VISIBLE);
-            mVehicle.setVisibility(View.VISIBLE);
-
-            mDriver.setText(alarm.getDriverName());
-            mVehicle.setText(alarm.getVehicle());
         } else {
             // Keeps the first ten characters of getDateOpen(), such as the date part of a value
             // shaped yyyy-MM-dd HH:mm:ss. A shorter or null string throws here.
             mDate.setText(alarm.getDateOpen().substring(0, 10));
         }
+
+        // Driver and vehicle show whenever the alarm names them, whatever date format is in use.
+        showDetail(mDriver, alarm.getDriverName());
+        showDetail(mVehicle, alarm.getVehicle());
+    }
+
+    private void hideDriverAndVehicle() {
+        showDetail(mDriver, null);
+        showDetail(mVehicle, null);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     */
+    private void showDetail(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 }
